The "homing_shortest" movement type is accepted when a movement is loaded from XML, but it was never implemented. When a gidrah configured this way picks a new heading, the code hits `assert false`. With assertions enabled the game stops with an AssertionError. With assertions disabled the heading is never set, so the gidrah keeps whatever velocity it already had and most likely stands still for its whole life. This type should work as its description says: the gidrah heads straight for the player's last known position. The existing "homing_random" and "wandering" behaviour must not change.

The heading logic in `HVMovementInstance.tick()` switches on `type`. `MOVE_TYPE_HOMING_RANDOM` and `MOVE_TYPE_WANDERING` both set `vel`. `MOVE_TYPE_HOMING_SHORTEST` contains only `assert false; break;`. Yet `load()` maps the string "homing_shortest" to `MOVE_TYPE_HOMING_SHORTEST` without complaint. Unknown strings, by contrast, throw "Unknown movement type". So the loader tells content authors this type is valid, and the runtime then refuses to move the gidrah. Nothing else in the class touches `vel` for that type. Under a normal run without `-ea`, the first `tick()` falls through the switch. `tick` is then set to `duration >> Game.getOptions().getSpeedShift()`, and the gidrah translates by an unchanged velocity. That velocity is probably zero from spawn, so it never moves.

The constant's own comment says "Shortest distance, shortest direction". That gives me the intended behaviour without guessing much. There is no randomness, and the gidrah always heads towards the player. The position to head for is the one `MOVE_TYPE_HOMING_RANDOM` already uses, `Game.getPlayer().getLastKnownPosition()`. Movement is strictly horizontal or vertical, so "shortest direction" has to become a choice of one axis and a sign on it.

For the axis I take the one with the larger gap to the player. Either axis reduces the Manhattan distance by the same amount per frame. But closing the larger gap first keeps the gidrah moving longer before it overshoots. The approach also alternates into a staircase towards the player instead of running down one axis and sliding along the other. On a tie I go horizontal, so the result is deterministic. When one gap is zero, the gidrah naturally takes the other axis. This matters: `homing_random` on an equal coordinate picks the negative direction and can walk away from a player it is lined up with. Shortest homing should never do that.

If both gaps are zero, the gidrah is sitting on the last known position and no direction is right. I set the velocity to zero so it holds still until the next change of heading. The alternative is to keep the old velocity, but then it drifts off the spot it was meant to reach. Holding still lasts `duration >> speedShift` frames, the same run length as any other heading, and then it re-evaluates.

Here is an example. The gidrah is at x=1000, y=5000 and the player was last seen at x=4000, y=4500. The gaps are dx=3000 and dy=-500. Today the switch reaches `assert false`: either an AssertionError, or `vel` is untouched and the gidrah does not move. With the new logic, |dx| is larger and dx is positive, so `vel` becomes (adjustedSpeed, 0, 0). Now suppose the gidrah is at x=4000, y=5000 with the player at x=4000, y=4500. Then dx=0 and dy=-500, the vertical axis wins, and `vel` becomes (0, -adjustedSpeed, 0). Today that gidrah would also stay put.

I put the new behaviour in its own private method on `HVMovementInstance`, next to `tick()`, so the switch case stays one line like a normal dispatch. Writing velocities means repeating the `vel.set(adjustedSpeed * s, 0, 0)` / `vel.set(0, adjustedSpeed * s, 0)` pair once more. That pair already appears several times in the random branches, so I add a small helper that sets the heading from an axis flag and a sign of -1, 0 or +1. The random direction choice appears word for word in both `homing_random` and `wandering`, and I move it into a second helper. The new code and the existing modes then use one way of turning "axis plus sign" into a velocity, and the shortest case does not add a third copy.

Sharing the helpers with the old modes must not change them at all. Two things have to hold. First, each `vel.set` result must be identical. `adjustedSpeed * 1` and `adjustedSpeed * -1` equal the `adjustedSpeed` and `-adjustedSpeed` literals used today, so it does. Second, the order and number of `Util.random` calls must be identical, because any change shifts the random stream and alters every later heading. The random-direction helper draws `mul` first and then the axis bit, exactly as both existing blocks do. In the player-seeking branch of `homing_random`, the axis draw stays inline and the "negative on equal" rule is kept by passing `pos.getX() < playerPos.getX() ? 1 : -1`. I keep that comment where it is.

The edge-avoidance branches of `wandering` still set their velocities directly. They are single calls with no repeated structure, and rewriting them would add churn without any gain. Only the random fallback in that mode calls the shared helper.

In `load()`, the "homing_shortest" branch gets a short comment that it always steers for the player and does not read `hv_movement_accuracy`. The existing note that accuracy is read only for "homing_random" and that other types keep 0 stays true. The shortest mode has no use for accuracy, so I do not start reading that attribute for it. That would also make a currently optional attribute look relevant where it is not. The constant's one-line comment is expanded to describe the axis choice and the tie rule, so the documented behaviour matches what the code does.

The overshoot question remains. A heading lasts `duration >> speedShift` frames whatever the distance. A gidrah 500 units away with a large speed and duration will pass the player's coordinate and turn back at the next change. `homing_random` behaves the same way today, and limiting the run would change how `tick` is assigned for every type. I leave that alone. The next heading always points back towards the player, so it corrects itself.

Other edge cases: `adjustedSpeed` can be zero if the XML speed is 0 or the shifts wipe it out. The new code never divides by it, so that only yields a stationary gidrah, the same as in the other modes. The gaps are differences of fixed-point positions inside the battle zone and are nowhere near int overflow, so `Math.abs` is safe. The `default: assert false;` case stays, since `load()` rejects every other type string.

Callers create and drive this class the same way as before. `ISphereFeature`, `ZSphereFeature` and `MinelayerFeature` construct an `HVMovementResource`, call `load()` and then `spawn(this)`, and none of those signatures change. A gidrah configured with "homing_shortest" now moves, and that is the one difference anyone will notice.

A test should pin these down. With a stub player position, "homing_shortest" picks the horizontal axis when |dx| > |dy|, the vertical one when |dy| > |dx|, and horizontal on a tie. It moves along the other axis when lined up on one, and it stops when both gaps are zero. With a fixed random seed, "homing_random" and "wandering" produce the same velocity sequence before and after the change.

@@ -25,7 +25,10 @@
 	 */
 	private static final int MARGIN = FPMath.fpValue(256);
 
-	/** Shortest distance, shortest direction */
+	/**
+	 * Shortest distance, shortest direction: always heads straight for the player's last known
+	 * position, along whichever axis has the larger gap to it. Ties go horizontal. No randomness.
+	 */
 	static final int MOVE_TYPE_HOMING_SHORTEST = 0;
 
 	/** Shortest distance, random direction */
@@ -92,7 +95,8 @@
 				// Change direction or heading
 				switch (type) {
 				case MOVE_TYPE_HOMING_SHORTEST:
-					assert false;
+					// Always close the larger gap to the player
+					headShortest(pos, vel);
 					break;
 
 				case MOVE_TYPE_HOMING_RANDOM:
@@ -107,35 +111,17 @@
 						// Randomly select player horizontally or vertically
 						if (Util.random(0, 1) == 0) {
 							// On an equal coordinate the negative direction is chosen.
-							if (pos.getX() < playerPos.getX()) {
-								vel.set(adjustedSpeed, 0, 0);
-							} else {
-								vel.set(-adjustedSpeed, 0, 0);
-							}
+							setHeading(vel, true, pos.getX() < playerPos.getX() ? 1 : -1);
 
 						} else {
-							if (pos.getY() < playerPos.getY()) {
-								vel.set(0, adjustedSpeed, 0);
-							} else {
-								vel.set(0, -adjustedSpeed, 0);
-							}
+							setHeading(vel, false, pos.getY() < playerPos.getY() ? 1 : -1);
 
 						}
 
 					} else {
 
-						// Maps a random 0 or 1 to -1 or +1.
-						int mul = (Util.random(0, 1) << 1) - 1;
 						// Randomly select direction horizontally or vertically
-						if (Util.random(0, 1) == 0) {
-							// Randomly select direction
-							vel.set(adjustedSpeed * mul, 0, 0);
-
-						} else {
-							// Randomly select direction
-							vel.set(0, adjustedSpeed * mul, 0);
-
-						}
+						headRandomly(vel);
 					}
 					break;
 
@@ -157,16 +143,7 @@
 					} else {
 
 						// Mustn't be near an edge, so select a random direction
-						int mul = (Util.random(0, 1) << 1) - 1;
-						if (Util.random(0, 1) == 0) {
-							// Randomly select direction
-							vel.set(adjustedSpeed * mul, 0, 0);
-
-						} else {
-							// Randomly select direction
-							vel.set(0, adjustedSpeed * mul, 0);
-
-						}
+						headRandomly(vel);
 					}
 					break;
 
@@ -184,6 +161,55 @@
 
 			// Move along the current velocity
 			pos.translate(vel.getX(), vel.getY(), 0);
+		}
+
+		/**
+		 * Set the velocity to move along one axis at the adjusted speed.
+		 * @param vel The gidrah's velocity, which is set here
+		 * @param horizontal true to move horizontally, false to move vertically
+		 * @param direction -1, 0 or +1
+		 */
+		private void setHeading(Vector3i vel, boolean horizontal, int direction) {
+			if (horizontal) {
+				vel.set(adjustedSpeed * direction, 0, 0);
+			} else {
+				vel.set(0, adjustedSpeed * direction, 0);
+			}
+		}
+
+		/**
+		 * Pick a completely random heading: first a random sign, then a random axis.
+		 * @param vel The gidrah's velocity, which is set here
+		 */
+		private void headRandomly(Vector3i vel) {
+			// Maps a random 0 or 1 to -1 or +1.
+			int mul = (Util.random(0, 1) << 1) - 1;
+			// Randomly select direction horizontally or vertically
+			setHeading(vel, Util.random(0, 1) == 0, mul);
+		}
+
+		/**
+		 * Head straight for the player's last known position along the axis with the larger gap,
+		 * so every heading closes the distance. Ties go horizontal. When the gidrah is already at
+		 * that position it holds still until the next change of heading.
+		 * @param pos The gidrah's position
+		 * @param vel The gidrah's velocity, which is set here
+		 */
+		private void headShortest(Vector3i pos, Vector3i vel) {
+			Vector3i playerPos = Game.getPlayer().getLastKnownPosition();
+			int dx = playerPos.getX() - pos.getX();
+			int dy = playerPos.getY() - pos.getY();
+
+			if (dx == 0 && dy == 0) {
+				// Already there: wait for the next change
+				vel.set(0, 0, 0);
+
+			} else if (Math.abs(dx) >= Math.abs(dy)) {
+				setHeading(vel, true, dx > 0 ? 1 : -1);
+
+			} else {
+				setHeading(vel, false, dy > 0 ? 1 : -1);
+			}
 		}
 	}
 
@@ -221,6 +247,7 @@
 			accuracy = XMLUtil.getInt(element, "hv_movement_accuracy");
 
 		} else if (typeS.equals("homing_shortest")) {
+			// Always steers straight for the player, so accuracy is not used.
 			type = MOVE_TYPE_HOMING_SHORTEST;
 
 		} else {
